A light with any type other than directional is shaded wrongly by the Lambert mono program. Today its color is uploaded, but the light vector and type id are left at whatever an earlier call on the same program set. If a directional light was drawn before, the new light shines from that old direction. If nothing was set yet, the shader gets a zero vector. The program can only shade directional lights, so any other light should add no diffuse light at all, and only the ambient term should remain. No uniform should ever depend on call history.

The light part of setUniforms first sends the light's color with glUniform3f. It then switches on light.type. Only the DIRECTIONAL case writes uLightVectorLocation, from the DirectionalLight's direction, and uLightTypeIdLocation, with 0.0F. The default branch does nothing. The comment above the switch says this outright: other types keep the program's previous values.

Uniform values in GLES 2.0 belong to the program object and persist between draws. So "previous values" means whatever the last setUniforms call on this program left there. That makes the result of one draw depend on which light was used in another draw.

A concrete case shows the problem. Say one draw uses a directional light with color (1, 1, 1) and direction (0, -1, 0). The next draw uses a light of some other type with color (1, 0, 0). Today the second call uploads (1, 0, 0) as the light color. The vector stays (0, -1, 0) and the type id stays 0. The shader is therefore told there is a red directional light shining downward, which is not the light the caller passed.

If the non-directional light comes first on a freshly linked program, the vector is still at its initial value of zero. The color is the light's own. A shader that normalizes the light vector then works on a zero-length vector, which gives undefined results.

This program only knows one light model, the directional one. The only type id it ever writes is 0, and the switch has no other case. So the honest result for a light it cannot shade is "no diffuse contribution". That means uploading a black light color, which makes the diffuse term vanish whatever the vector is. Only the ambient color computed earlier in setUniforms then reaches the fragment.

I still want the vector and type id written in that branch, so nothing is inherited. I use a unit vector (0, 0, -1) rather than zero, so a normalize in the shader stays well defined. I use type id 0, so the shader takes the one path this program is known to drive. With black color, the result of that path is zero diffuse.

I considered leaving the color upload where it is and only filling in the default branch. However, the color, vector and type id form one unit that depends on the type. Splitting them invites the same kind of mismatch again. So I move all three uploads into two small private helpers, one per case, and have the switch choose between them. Then every call writes all three light uniforms exactly once.

I also name the directional type id with a private constant instead of repeating 0.0F. I do not try to guess ids or uniforms for other light types. This program has no shader path for them, and inventing one here would mean changing the shader sources in the base class.

The ClassCastException for a DIRECTIONAL light that is not a DirectionalLight stays. The cast still happens in the DIRECTIONAL case, before any light uniform is written. The one visible difference is that the color is no longer sent before the cast fails. That is harmless, because the call throws either way.

The directional path sends the same values as before: the first three elements of color and direction, and 0.0F as the type id. In the second-draw example above, the new code uploads color (0, 0, 0), vector (0, 0, -1) and type id 0. The fragment then shows only the ambient term, and the draw no longer depends on the earlier one. The test that passes a new DirectionalLight() goes through the DIRECTIONAL case and sees the same three uploads as today. Both constructions in the scene are unaffected, since the constructor does not change.

A test should pin down two things. First, calling setUniforms with a directional light and then with a light of another type must leave a black light color, and must not leave the old direction. Second, the directional path must still upload the light's color, its direction and type id 0. The header comment also has to say how a light the program cannot shade is handled, and the comment above the switch has to stop promising inherited values.

@@ -3,7 +3,8 @@
  * Blinn programs, it uses no model-view matrix, specular color or shininess. buildProgram links
  * the program through ShaderHelper, and initLocations reads handles from this.program once that is
  * linked. useProgram selects the program, and setUniforms fills in the matrices, colors and one
- * light while it is current.
+ * light while it is current. Only directional lights are shaded; any other light is uploaded as a
+ * black light, so it adds no diffuse term and leaves only the ambient color.
  */
 package com.rensaro.alib.game.android.shader;
 
@@ -19,6 +20,9 @@
 public class AndroidShaderProgramLambertMono
     extends ShaderProgramLambertMono
 {
+    // light type id 0 = directional
+    private static final float LIGHT_TYPE_ID_DIRECTIONAL = 0.0F;
+    
     /**
      * The flag goes straight to the base class; this class never reads it.
      */
@@ -69,22 +73,43 @@
             this.uMatDiffuseColorLocation,
             materialLambert.diffuseColor[0], materialLambert.diffuseColor[1], materialLambert.diffuseColor[2], materialLambert.diffuseColor[3]);
         
-        // Only the first three light color elements are sent.
-        GLES20.glUniform3f(this.uLightColorLocation, light.color[0], light.color[1], light.color[2]);
-        // Only DIRECTIONAL writes the light vector and type id; other types keep this program's
-        // previous values. The cast throws ClassCastException if a DIRECTIONAL light is not a
+        // Every call writes the light color, vector and type id, so nothing is left over from an
+        // earlier call on this program. Only DIRECTIONAL lights are shaded; any other type is sent
+        // as a black light. The cast throws ClassCastException if a DIRECTIONAL light is not a
         // DirectionalLight.
         switch (light.type)
         {
             case DIRECTIONAL:
             {
-                DirectionalLight directionalLight = (DirectionalLight)light;
-                GLES20.glUniform3f(this.uLightVectorLocation, directionalLight.direction[0], directionalLight.direction[1], directionalLight.direction[2]);
-                // light type id 0 = directional
-                GLES20.glUniform1f(this.uLightTypeIdLocation, 0.0F);
+                this.setDirectionalLight((DirectionalLight)light);
             }break;
-            default:break;
+            default:
+            {
+                this.setNoLight();
+            }break;
         }
+    }
+    
+    /**
+     * Sends the first three elements of the light color and of the direction, with the
+     * directional type id.
+     */
+    private void setDirectionalLight(DirectionalLight directionalLight)
+    {
+        GLES20.glUniform3f(this.uLightColorLocation, directionalLight.color[0], directionalLight.color[1], directionalLight.color[2]);
+        GLES20.glUniform3f(this.uLightVectorLocation, directionalLight.direction[0], directionalLight.direction[1], directionalLight.direction[2]);
+        GLES20.glUniform1f(this.uLightTypeIdLocation, LIGHT_TYPE_ID_DIRECTIONAL);
+    }
+    
+    /**
+     * Sends a black directional light so the diffuse term is zero. The vector is a unit vector
+     * rather than zero so that normalizing it in the shader stays defined.
+     */
+    private void setNoLight()
+    {
+        GLES20.glUniform3f(this.uLightColorLocation, 0.0F, 0.0F, 0.0F);
+        GLES20.glUniform3f(this.uLightVectorLocation, 0.0F, 0.0F, -1.0F);
+        GLES20.glUniform1f(this.uLightTypeIdLocation, LIGHT_TYPE_ID_DIRECTIONAL);
     }
     
     /**
